The red-dot handling in the strategy list adapter is hard to follow. Row binding runs a loop with nested branches just to show or hide one dot. The tap handler resets the title and posts a delayed redraw once for every flag that was set, so two set flags mean two identical redraws. The rows, the flags and the redraw timing should behave as they do now, with logic that reads plainly.

When a row is bound, getView first makes the red-dot image invisible. It then loops over every entry of redTips. Inside the loop, a position check decides whether to make the dot visible or to set it invisible again. Only the entry whose index equals the row's position matters, so the loop comes down to one question: is position inside the array, and is that flag set? The same view is looked up with findViewById up to two times per bind, and the invisible case is written twice. A reader has to trace the loop to see that rows from index 2 onward never show the dot.

The tap handler in fillData has a similar problem. For each set flag it clears the flag, overwrites category_title with the clearing marker, and posts a new Handler runnable that calls notifyDataSetChanged after 1000 ms. Both flags can be true at once: a "横琴策略" broadcast sets redTips[0], and a later "津贵策略" broadcast sets redTips[1] without clearing the first. In that case the title is assigned twice and two identical delayed redraws are queued. The extra redraw does no harm, but it hides the intent, which is to clear the flags and then redraw once.

I will keep the fixed two-slot Boolean array and its index-equals-position meaning, because the title check above it in getView writes to those indices directly. In getView, the dot's visibility becomes a single assignment from position < redTips.length && redTips[position], with one lookup. The bounds check matters because each page requests ten rows and the array has only two slots. Unboxing a Boolean element is safe here, since the array is built from literals and only ever gets true or false assigned. In the tap handler, the loop only clears flags and records whether it cleared any. After the loop, a single guarded block sets category_title and posts one delayed redraw. I will not consider a ViewHolder field for the dot, because that would spread the change into the holder class without changing what a reader must follow in these two places.

Take title "津贵策略" with flags {false, true}. Today, position 1 goes invisible, then visible inside the loop. Positions 0 and 5 stay invisible. With the new expression, position 1 gives true and is visible, position 0 gives false, and position 5 fails the bounds check. The result is the same. Now take a tap when flags are {true, true}. Today both flags are cleared, the title is set twice, and two runnables are posted for 1000 ms later. Afterwards both flags are cleared, the title is set once, and one runnable is posted. If no flag is set, neither version touches the title or posts anything, and in both versions navigation to the detail fragment follows unchanged.

The comment above the tap loop has to say that the title is overwritten and a single redraw is posted only when some flag was set. A test should bind positions 0, 1 and 2 under each flag combination and check the dot's visibility. It should also check that a tap with both flags set leaves both cleared and queues exactly one delayed redraw.

@@ -368,20 +368,10 @@
 					redTips[1] = true;
 				}
 			}
-			((ImageView) convertView.findViewById(R.id.iv_red_strategy_item)).setVisibility(View.INVISIBLE);
 			// Only positions 0 and 1 can show the dot; for example, title "津贵策略" makes redTips[1]
 			// true, so only the second row shows it.
-			for(int i=0;i<redTips.length;i++){
-				if(redTips[i]){
-					if(position == i){
-						ImageView iv_red_strategy_item = (ImageView) convertView.findViewById(R.id.iv_red_strategy_item);
-						iv_red_strategy_item.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if(position == i)
-					((ImageView) convertView.findViewById(R.id.iv_red_strategy_item)).setVisibility(View.INVISIBLE);
-				}
-			}
+			boolean showRed = position < redTips.length && redTips[position];
+			((ImageView) convertView.findViewById(R.id.iv_red_strategy_item)).setVisibility(showRed ? View.VISIBLE : View.INVISIBLE);
 			// fillData runs on every bind, so the click listener is rebound to the current row's
 			// model.
 			fillData(holder, strategys.get(position));
@@ -400,21 +390,25 @@
 			holder.rl_strategy_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any tap clears every flag and overwrites category_title so getView won't set
-					// them again; the redraw is posted 1000 ms later on a Handler tied to the
-					// calling thread's looper.
+					// Any tap clears every flag; if any was set, category_title is overwritten so
+					// getView won't set them again, and a single redraw is posted 1000 ms later on a
+					// Handler tied to the calling thread's looper.
+					boolean cleared = false;
 					for(int i=0;i<redTips.length;i++){
 						if(redTips[i]){
 							redTips[i] = false;
-							category_title = "清除小红点";
-							new Handler().postDelayed(
-									new Runnable() {
-							            @Override
-							            public void run() {
-							            	mAdater.notifyDataSetChanged();
-							            }
-							        }, 1000);
+							cleared = true;
 						}
+					}
+					if(cleared){
+						category_title = "清除小红点";
+						new Handler().postDelayed(
+								new Runnable() {
+						            @Override
+						            public void run() {
+						            	mAdater.notifyDataSetChanged();
+						            }
+						        }, 1000);
 					}
 					FragmentTransaction transaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
 					// Viewperm 0 is open to everyone; otherwise the user must be logged in with
